When a reader praises a community video post, or a praise, comment or share count on it changes, the only way to show the new state is to bind the whole row again, which also requests the cover image again. Give hosts a notifyCountersChanged call on the adapter that refreshes just the praise icon and the three counters of one item, using the same position the item-child click listener reports. Ordinary binding must look and behave as it does now.

The row has one binding path. convert fills in the content, the creation time and the cover, then the praise icon and the counters, and finally registers the three child click targets. The comment above the praise icon admits the consequence: a changed like flag shows only after the row is bound again. Binding again means calling glideLoad on video_content_img with the same cover_img, although the cover has nothing to do with a tap on the praise icon. Depending on how that helper is set up, this probably costs a visible reload, and the default change animation may cross-fade the row as well.

RecyclerView already has a mechanism for this: a change payload. A non-empty payload lets the default animator keep the same view holder, and it tells the adapter what is stale. I prefer that to having the host find the views and set them itself, because the red or black choice and the two-space prefix before each count would then live in two places. I also leave the flipping of the flag and the count to the host. Whether a praise succeeded is probably known only after a server reply, so the adapter should draw what the item says and decide nothing.

For both paths to draw the same thing, the icon and the three counts move into a bindCounters function that convert calls in the course of a full bind. The click registration stays in convert, since a holder that receives a partial refresh has already been through a full bind and keeps its listeners. The payload is a private object compared by identity, so nothing a host passes today can be mistaken for it.

Positions need care. The item-child click listener reports a position without header views, while notifyItemChanged and onBindViewHolder count them. The new call therefore adds headerLayoutCount and the binding subtracts it again. With one header, data position 3 is notified as adapter position 4 and reads item 3 back. Without headers the two numbers are equal.

Take an item with count_praise-style data: isIs_like false and count_like 41, which the host changes to true and 42 before notifying. Under the present lines a plain notification does yield ic_praise_red and the text for 42, but cover_img goes through glideLoad a second time. With the new call the icon and text come out the same, and the cover, content and time views are not touched. The item has to be updated before the row is laid out again, because bindCounters reads its values at that moment.

Anything other than a pure counter refresh must still get a full bind. An empty payload list, a foreign payload, or a counter payload merged with a foreign one all go to super, as does a position with no item behind it. RecyclerView drops payloads for rows that are not currently bound, so those are bound in full when they scroll in. A test should pin down that a counter refresh changes the icon and all three counts while leaving the cover alone, that a mixed payload list rebinds everything, and that the right row is refreshed when a header is present.

@@ -3,7 +3,8 @@
  * time, and the praise, comment and share counters. The hot badge is shown only for items whose
  * hot flag is set and is hidden with GONE otherwise. The praise icon, praise count and share count
  * are registered as child click targets and reach the host through the adapter's item-child click
- * listener.
+ * listener. A row whose praise state or counters changed can be refreshed through
+ * notifyCountersChanged, which leaves its cover image and texts alone.
  */
 package com.norrorel.modulemain.community.adapter
 
@@ -32,8 +33,18 @@
             findViewById<YLCircleImageView>(R.id.video_content_img).glideLoad(item.cover_img)
             findViewById<TextView>(R.id.video_content).text = item.content
             findViewById<TextView>(R.id.video_time).text = item.create_time
+        }
+        bindCounters(helper, item)
+
+        helper.addOnClickListener(R.id.video_praise)
+        helper.addOnClickListener(R.id.video_praise_count)
+        helper.addOnClickListener(R.id.video_share_count)
+    }
+
+    private fun bindCounters(helper: BaseViewHolder, item: CommunityListEntity.DataBean) {
+        helper.itemView.apply {
             // The praise icon is red when the like flag is set and black otherwise, and a changed
-            // flag shows only after the row is bound again.
+            // flag shows only after the row is bound again or its counters are refreshed.
             findViewById<ImageView>(R.id.video_praise).glideLoad(
                 if (item.isIs_like) R.mipmap.ic_praise_red else R.mipmap.ic_praise_black
             )
@@ -44,9 +55,28 @@
             findViewById<TextView>(R.id.video_share_count).text =
                 "  " + NumberUtil.forToW(item.count_share)
         }
+    }
 
-        helper.addOnClickListener(R.id.video_praise)
-        helper.addOnClickListener(R.id.video_praise_count)
-        helper.addOnClickListener(R.id.video_share_count)
+    /**
+     * Redraws the praise icon and the counters of one item from its current values. The position
+     * leaves out header views, like the one the item-child click listener reports.
+     */
+    fun notifyCountersChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, COUNTERS_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val countersOnly = payloads.isNotEmpty() && payloads.all { it === COUNTERS_CHANGED }
+        val item = if (countersOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCounters(holder, item)
+        }
+    }
+
+    companion object {
+        // Change payload for a row where only the praise icon and the counters are stale.
+        private val COUNTERS_CHANGED = Any()
     }
 }
